The statistic detail screen always shows the same fixed title, so once it is open the user cannot tell which day's installation records are listed. The title should show the date that the opening screen passes in, and keep the plain title when no date is passed.

Today initViews sets tvTitleCenter to the fixed text "统计详情", whatever time arrives in the intent. The screen is opened from the installation statistics fragment, which passes a "time" extra in milliseconds. That value only reaches the query: initAdapter divides it by 1000 into finishedTime. The user sees a list of records with no sign of which day it covers. If they open several days one after another, the screens look identical.

I want to format the intent time as a calendar day and append it to the existing title. I read the extra directly in initViews rather than reusing finishedTime, because initData calls initViews before initAdapter, so finishedTime is still 0 when the title is set. Reading the millisecond value also avoids converting back from seconds. I use SimpleDateFormat with "yyyy-MM-dd" and the default locale. It is in the standard library, and the Date and Locale imports come with it. A java.time formatter would tie the screen to newer API levels for no gain here.

getLongExtra falls back to 0 when the extra is missing. A zero or negative value would otherwise show as 1970-01-01, so in that case the title stays exactly "统计详情". The list, the paging, the request parameters and the click handling are untouched. finishedTime is still computed in initAdapter as before.

Example: with time = 1704412800000 and a device zone at or east of UTC, the title becomes "统计详情 2024-01-05", where it is plain "统计详情" today. With no time extra, the title is "统计详情" both before and after. A test should pin both cases. It should also check that the day follows the device's default time zone, since the fragment probably passes a local midnight.

@@ -38,8 +38,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -156,7 +159,15 @@
     }
 
     private void initViews() {
-        tvTitleCenter.setText("统计详情");
+        // The intent carries milliseconds; show the day in the title when one was passed
+        long timeMillis = getIntent().getLongExtra("time", 0);
+        if (timeMillis > 0) {
+            String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    .format(new Date(timeMillis));
+            tvTitleCenter.setText("统计详情 " + day);
+        } else {
+            tvTitleCenter.setText("统计详情");
+        }
         setStatusHeight(barBg);
         ivTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
